Zipping a folder currently drops every empty subfolder: directories never get entries of their own, so a folder with nothing in it, or with only skipped .zip or .apk files, vanishes from the archive. When the archive is unpacked, the folder layout no longer matches the source, and anything that expects those folders to exist has to recreate them. Callers should be able to ask for such folders to be kept as empty directory entries. Current callers must see no difference unless they opt in, so today's archives stay exactly as they are.

Today `zip` opens a `ZipOutputStream` on `dest` and, for a directory source, hands each top-level child to `zipFileOrDirectory` with an empty prefix. That helper recurses into folders, growing the prefix by `sourcePath.getName() + "/"`, and writes an entry only when it reaches a regular file whose extension is not `.zip` or `.apk`. The folder branch writes no entry at all; it only loops and returns. The method's own comment says so outright: empty folders leave nothing in the archive. The whole layout of the archive comes from the paths of the files it contains.

That is the gap. A folder survives zipping only if at least one file beneath it is actually written. An empty `logs` folder disappears. So does a folder that holds only an `.apk`, because the extension check skips its only child. So does a `files` folder at the top level, because the check `zipEntryDir.equals("files/")` returns before any of its children are written. After extraction, none of these folders exist. The file-skipping rules stay as they are; what is missing is any way to keep the folder structure they leave behind.

I want an opt-in flag, `keepEmptyDirectories`, on a new three-argument `zip`. The existing `zip(String, String)` becomes a one-line delegate that passes `false`. That keeps the data-path export call, `ZipHelper.zip(FileHelper.getDataPath(), zipFilePath)`, compiling and producing byte-for-byte the same entries it does now. I prefer an overload to a changed default because the existing archive is something a reader may already depend on. A new directory entry such as `files/` showing up in it uninvited would change its contents.

How should "empty" be decided? The obvious test is `sourceFiles.length == 0`, but it misses the cases above: a folder holding only `old.apk`, or the top-level `files` folder, has children and still produces nothing. A better rule is "this folder contributed no entries". To know that, `zipFileOrDirectory` has to report back, so it returns a boolean: true if at least one entry was written for `sourcePath`. A file returns true once `putNextEntry` succeeds. A skipped extension returns false. The `files/` early exit returns false. A directory returns true if any child returned true. When a directory gets false from every child and the flag is set, it writes its own entry named by the child prefix, for example `logs/`, closes it at once, and then counts as written. The method is private, so changing its return type and parameter list touches only `zip` and its own recursive call.

Another option is to write a directory entry for every folder, empty or not. That also keeps the structure, but it inflates every archive with redundant entries. Extractors already create parent folders from file paths. Restricting the extra entries to folders that would otherwise be lost keeps the archive as close as possible to what it is today.

The entry name needs care. A `ZipEntry` counts as a directory when its name ends with "/". The prefix already built for children, `zipEntryDir + sourcePath.getName() + "/"`, is exactly that name. I compute it once into a local and use it both for the recursion and for the directory entry, so the two can never disagree. The directory entry carries no data, so I call `putNextEntry` and then `closeEntry` with nothing between them. That also keeps the rule stated in the file: each entry is closed before the next `putNextEntry`.

Now the return paths. The `files/` check and the extension check become `return false`. The folder branch returns `written` from inside the `try`, and the `finally` still runs as before, although `in` is always null there. After the `finally`, the method falls through to `return written`. That covers the normal end of a file copy and also any exception caught by the `catch`. If `putNextEntry` succeeded and the copy then failed, `written` is already true, which is accurate because an entry exists. If the failure happened earlier, for example when opening the `FileInputStream`, it stays false, and the enclosing folder may then get its own entry. That is harmless.

Some behaviour stays as it is. The source directory itself never gets an entry, because `zip` only walks its children with an empty prefix, so an empty source directory still yields an archive with no entries. The root-level comment about children landing at the archive root remains true. A single-file source goes through the file path exactly as before, and the flag has no effect on it. The `files/` rule is unchanged: its contents are still skipped. With the flag on, the folder itself now appears as an empty `files/` entry, which matches "contents not archived" better than making it vanish. The doc comment on `zipFileOrDirectory` describes empty folders as leaving nothing behind, so it and the header comment have to be updated to describe the flag.

A worked example. Take a source directory containing `a/b.txt`, an empty `logs`, `files/x.txt`, `c/old.apk` and `backup.zip`. Under the present lines, the archive holds only `a/b.txt`. With `zip(src, dest)` after the change, the output is the same, just `a/b.txt`, because the flag is false and no directory entry is ever written. With `zip(src, dest, true)`, the archive holds `a/b.txt`, `c/`, `files/` and `logs/`, in whatever order `listFiles` returns the top-level children. `a/` gets no entry because `b.txt` was written under it, and `backup.zip` is still skipped with no trace.

A nested example: `x/y/` empty inside `x`, with nothing else in `x`. With the flag on, `y` writes `x/y/` and returns true. `x` therefore counts as non-empty and writes nothing for itself, so the archive holds just `x/y/`. That is enough, since extracting it recreates both folders.

Tests should check that the two-argument call produces the same entry names as before on a tree with empty and skip-only folders. With the flag on, they should check that an empty folder, an `.apk`-only folder and the top-level `files` folder each produce one entry ending in "/" with `isDirectory()` true and no data. They should check that a non-empty folder such as `a` gets no entry of its own, that nested empty folders produce only the innermost entry, and that a single-file source is unaffected by the flag.

@@ -2,7 +2,9 @@
  * Writes a file, or the children of a directory, into a zip archive at dest. zip opens the stream
  * and walks the top level. zipFileOrDirectory recurses into folders, building entry paths such as
  * "a/b.txt". It skips .zip and .apk files and the contents of a top-level "files" directory.
- * Errors are printed and swallowed, and the stream is closed in finally.
+ * Errors are printed and swallowed, and the stream is closed in finally. With keepEmptyDirectories,
+ * a folder that ends up with no entries (empty, or holding only skipped files) gets its own
+ * directory entry such as "a/empty/" so it is recreated on extraction.
  */
 package com.zallatia.chuangforagent.Common;
 
@@ -16,6 +18,15 @@
 public class ZipHelper {
 
     public static void zip(String src, String dest) throws IOException {
+        zip(src, dest, false);
+    }
+
+    /**
+     * Same as zip(src, dest), but when keepEmptyDirectories is true every folder below src that
+     * contributes no entries gets a directory entry such as "a/empty/". The src folder itself
+     * never gets an entry.
+     */
+    public static void zip(String src, String dest, boolean keepEmptyDirectories) throws IOException {
         ZipOutputStream out = null;
 
         try {
@@ -26,12 +37,12 @@
             // A directory's children are added at the archive root, so its own name is not part of
             // any entry path.
             if (srcFile.isFile()) {
-                zipFileOrDirectory(out, srcFile, "");
+                zipFileOrDirectory(out, srcFile, "", keepEmptyDirectories);
             } else {
                 File[] srcFiles = srcFile.listFiles();
 
                 for (int i = 0; i < srcFiles.length; i++) {
-                    zipFileOrDirectory(out, srcFiles[i], "");
+                    zipFileOrDirectory(out, srcFiles[i], "", keepEmptyDirectories);
                 }
             }
         } catch (Exception e) {
@@ -49,25 +60,39 @@
 
     /**
      * zipEntryDir is the entry path prefix, empty at the root and ending in "/" below it.
-     * Directories add no entry of their own, so empty folders leave nothing in the archive.
+     * Returns true if at least one entry was written for sourcePath. Directories add no entry of
+     * their own unless keepEmptyDirectories is set and nothing was written beneath them; otherwise
+     * empty folders leave nothing in the archive.
      */
-    private static void zipFileOrDirectory(ZipOutputStream out, File sourcePath, String zipEntryDir) throws IOException {
+    private static boolean zipFileOrDirectory(ZipOutputStream out, File sourcePath, String zipEntryDir, boolean keepEmptyDirectories) throws IOException {
         // Contents of a "files/" subdirectory are not archived
         if (zipEntryDir.equals("files/")) {
-            return;
+            return false;
         }
 
         FileInputStream in = null;
+        boolean written = false;
 
         try {
             if (sourcePath.isDirectory()) {
                 File[] sourceFiles = sourcePath.listFiles();
+                String childEntryDir = zipEntryDir + sourcePath.getName() + "/";
 
                 for (int i = 0; i < sourceFiles.length; i++) {
-                    zipFileOrDirectory(out, sourceFiles[i], zipEntryDir + sourcePath.getName() + "/");
+                    if (zipFileOrDirectory(out, sourceFiles[i], childEntryDir, keepEmptyDirectories)) {
+                        written = true;
+                    }
                 }
 
-                return;
+                // A folder that contributed no entries gets one of its own, ending in "/", so it
+                // is recreated as an empty folder on extraction.
+                if (!written && keepEmptyDirectories) {
+                    out.putNextEntry(new ZipEntry(childEntryDir));
+                    out.closeEntry();
+                    written = true;
+                }
+
+                return written;
             }
 
             String sourceName = sourcePath.getName();
@@ -76,7 +101,7 @@
             String sourcePathExt = dotIndex >= 0 ? sourceName.substring(dotIndex).toLowerCase() : "";
 
             if (sourcePathExt.equals(".zip") || sourcePathExt.equals(".apk")) {
-                return;
+                return false;
             }
 
             byte[] buffer = new byte[4096];
@@ -85,6 +110,7 @@
             ZipEntry entry = new ZipEntry(zipEntryDir + sourceName);
             // Each file gets its own entry, which must be closed before the next putNextEntry.
             out.putNextEntry(entry);
+            written = true;
 
             while ((bytes_read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytes_read);
@@ -102,5 +128,7 @@
                 }
             }
         }
+
+        return written;
     }
 }
